When the mark service is started with a null intent, without the count extra, or with a negative count, it takes on a meaningless number such as -1 and posts that as the badge. Such a start should leave the last valid count in place. If no valid count has arrived yet, nothing should be posted until one does. Zero remains a valid count.

Today onStartCommand assigns jiaobiaofasong unconditionally. A null intent or an absent extra yields -1, and a negative number in the extra goes through unchecked. The comment there even says the loop then posts -1 as the count. This is an ordinary case. The method returns super.onStartCommand, whose platform default is sticky, so Android may recreate a killed service and call it with a null intent. A bare start on a service that is already running is just as harmful, because it overwrites a good number with -1.

The two situations need different outcomes. If a valid count is already held, a start that brings none has nothing to say about the badge, so the held number should stay. If none has ever arrived, no number is worth showing. Changing the fallback from -1 to 0 would be shorter, but zero is a real count, and a bare start would then wipe a badge that should still read 5. Returning a redeliver mode instead of the super result would help only with system restarts. It would do nothing for a missing extra or a negative value, and it would change how the service is restarted, so I leave the return value alone.

I read the extra into a local and act on it only when it is zero or more. Inside that branch the field is written and the worker is started if it is still NEW. Tying the thread start to the first usable count means the loop never runs without a number, so neither an extra flag nor a check on each pass is needed. Once the worker is running, a later start without a count has nothing to start, so skipping that step loses nothing. The NEW check stays, because a second start() on the same Thread would throw. The line isStop=false still runs on every start, as it does now.

Take a start with 5 followed by one with a null intent. At present the field goes from 5 to -1, and later passes use -1. With the change it stays at 5. Take a fresh service whose first start has no extra: at present the thread starts and works with -1. With the change the thread stays NEW until, say, a start with 3 arrives, which sets the field and starts it. A start with 0 is accepted in both versions. The service itself still counts as started while it waits, and OverallActivity can end it through stopService as before.

The header comment says that each start updates the count field, which will no longer be true, so it has to describe the new rule. A test should pin down that a bare first start leaves the thread in state NEW, that a valid one starts it, and that null, missing and negative counts after a valid 5 still leave 5 in use. Zero deserves its own case, since it sits on the boundary. ReceiversTest already builds the service through Robolectric, so it is a natural home. Whether anything there expects the worker to run after a start without a count still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that posts a notification about once a second, using as its number the
  * badge count passed in through the start intent. Before posting, the badge helper can adjust the
- * notification. Each start of the service updates the count field, and the single worker thread
- * reads it on every pass. Destroying the service sets the stop flag, so the loop ends after its
+ * notification. A start that carries a count of zero or more updates the count field, and the
+ * single worker thread reads it on every pass. A start without such a count leaves the field as it
+ * is. The loop begins with the first usable count, so nothing is posted before one has arrived.
+ * Destroying the service sets the stop flag, so the loop ends after its
  * current pass.
  */
 package com.example.lingzhi.app.mark;
@@ -38,15 +40,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an absent extra gives -1, which the loop then posts as the count.
-        jiaobiaofasong = intent != null ? intent.getIntExtra("jiaobiaofasong", -1) : -1;
+        // A null intent (for example when the system restarts the service) or an absent extra
+        // gives -1, which like any other negative number is not a usable count.
+        int received = intent != null ? intent.getIntExtra("jiaobiaofasong", -1) : -1;
         isStop=false;
-        // 线程只能启动一次，再次启动服务时只更新角标数
-        if (thread.getState() == Thread.State.NEW) {
-            // A Thread can be started only once, and a second start() would throw
-            // IllegalThreadStateException.
-            thread.start();
+        if (received >= 0) {
+            jiaobiaofasong = received;
+            // 线程只能启动一次，再次启动服务时只更新角标数
+            if (thread.getState() == Thread.State.NEW) {
+                // A Thread can be started only once, and a second start() would throw
+                // IllegalThreadStateException.
+                thread.start();
+            }
         }
+        // Without a usable count the previous one stays in place. If there is no previous one, the
+        // thread is not running yet and waits for the first start that brings a count.
         return super.onStartCommand(intent, flags, startId);
     }
 
